When a form is loaded, the updates of every applicable load strategy are sent to the reevaluator in a single request. If that reevaluation fails, the form keeps its latest UI. Every update is dropped, including those that would have succeeded without the faulty one. One bad strategy can therefore cost the form all of its load-time updates.

A failing combined reevaluation should instead salvage the updates that work together. The form should then show the UI built from them, and its next save should get the request id that follows the ids those updates used.

Today `performReevaluation` walks the strategies and asks each for an update against `latestUiConfig`. Each update gets the next offline request id, counted up from `lastUsedSaveRequestId`. All the updates go into one "UiConfig" with a "SaveRequest?list" and are handed to `reevaluator.reevaluate`. If the result type is anything but `SUCCESS`, the method returns `previousUiConfig` with `lastUsedSaveRequestId + 1`. The reevaluation is all or nothing. The reevaluator only reports success or failure for the whole list, so nothing says which update caused the failure. A single update that the reevaluator rejects throws away every other update built in the same pass.

I want to keep the fast path exactly as it is. The first attempt still sends all applicable updates together. When it succeeds, the result is the same as today: the reevaluated UI and the id after the last one used. Only when that first attempt fails does something new happen. Then the service goes through the applicable strategies in their order and grows a set of kept strategies. For each strategy, it rebuilds the updates for the kept strategies plus this one and reevaluates them. It keeps the strategy only if that reevaluation succeeds.

The updates have to be rebuilt rather than reused from the first pass. Each update carries its request id, and the kept updates must still use consecutive ids starting at `lastUsedSaveRequestId + 1`. A dropped update must leave no hole. I cannot safely patch the id inside an update, because its shape is the strategy's business. So the rebuild calls `createUpdate` again with the new id.

This assumes `createUpdate` is free of side effects and can be called twice. That is probably so, since it only receives the latest UI config and an id, but it still has to be checked against the strategies. A strategy could also return null on the second call. The collection helper therefore reports which strategies actually produced an update. A candidate whose own update is missing is skipped. The kept list is then taken from what the successful call really contained, so the returned id always matches the number of updates that went into the returned UI.

I also considered two alternatives. One is to try each update on its own and then send the survivors together. That can still fail as a group, and it ends up needing the same incremental step anyway. The other is a bisection over the list. It needs fewer calls for long lists, but load strategies are few. It would also make the choice of which update survives depend on how the list splits, not on the strategies' order. The incremental approach keeps the earlier strategies' priority and costs at most one extra reevaluation per applicable strategy, and only on the failure path. When exactly one strategy applies and fails, retrying it alone would send the same request again, so the fallback only runs when more than one strategy applied.

The code is restructured to avoid repeating itself. Building the updates with ids, wrapping them in the "UiConfig" with the latest uuid and context, and checking the result type for `SUCCESS` each move into small private helpers. The first pass and the fallback share them. The JSON sent to the reevaluator keeps exactly the same shape, so nothing on the reevaluator's side changes. The warm-up branch stays as it is. When no strategy applies, `performPerformanceReevaluation` is still called and `previousUiConfig` is returned with the next id. If the fallback keeps nothing, the result is still `previousUiConfig` with `lastUsedSaveRequestId + 1`, as on today's failure path, and no warm-up runs there either. Exceptions thrown by the reevaluator propagate as before. The method comment describes failure as all or nothing and the class comment says nothing about failure, so both need updating.

Here is an example. Take `lastUsedSaveRequestId` 10 and strategies A, B and C that all apply, where the reevaluator rejects A's update. Today ids 11, 12 and 13 go out together, the call fails, and the form gets `previousUiConfig` with next id 11. With the new lines, the combined call fails the same way. Then A alone with id 11 fails, B alone with id 11 succeeds, and B and C with ids 11 and 12 succeed. The form gets the UI of that last call with next id 13. If all three succeed together, both versions return the reevaluated UI with next id 14, from a single call.

A second example covers a failure that only shows up in combination. Suppose B and C each work alone but fail together. The fallback keeps B, then rejects B with C, and returns B's UI with next id 12 (with A rejected as before). The later strategy gives way to the earlier one, which fits the order the caller passes.

Tests should pin down a few things. A successful combined call must make exactly one `reevaluate` call and produce the same UI and id as before. A failing combined call must lead to the per-strategy calls in order, and the kept updates must carry consecutive ids from `lastUsedSaveRequestId + 1`. The returned id must be one past the number of kept updates. A single failing strategy must not be retried. If nothing can be kept, the result must be `previousUiConfig` with `lastUsedSaveRequestId + 1`, and no warm-up must happen. The caller that builds the service and reads the result needs no change, since the constructor, the method signature and the result class stay the same.

@@ -1,5 +1,6 @@
 package com.torneno.environments.client.sail.offlineformloadreevaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +13,9 @@
  * reevaluator in one UI configuration ({"#t":"UiConfig","updates":{"#t":"SaveRequest?list","#v":[...]},
  * "uuid":...,"context":...}), each with the next offline request id; the reevaluated UI is the
  * form's UI from then on. When none applies, the form keeps its latest UI and is only warmed up.
+ * When the updates fail together, the strategies are tried again one after another: each is kept
+ * only if the reevaluation with it and the strategies kept before it succeeds, and the kept updates
+ * are numbered again from the next offline request id, so one failing update does not cost the others.
  */
 public class OfflineFormLoadReevaluationService {
 
@@ -31,32 +35,72 @@
     }
 
     /**
-     * A reevaluation that fails leaves the form with its latest UI.
+     * A reevaluation in which no update can be kept leaves the form with its latest UI.
      */
     public OfflineFormLoadReevaluationResult performReevaluation(List<OfflineFormLoadReevaluationStrategy> strategies) {
+        List<OfflineFormLoadReevaluationStrategy> applying = new ArrayList<>();
+        JSONArray updates = createUpdates(strategies, applying);
+        if (updates.length() == 0) {
+            reevaluator.performPerformanceReevaluation(previousUiConfig, latestContext);
+            return new OfflineFormLoadReevaluationResult(previousUiConfig, lastUsedSaveRequestId + 1);
+        }
+        ReevaluationResult result = reevaluate(updates);
+        if (isSuccess(result)) {
+            return new OfflineFormLoadReevaluationResult(result.getUi(), lastUsedSaveRequestId + updates.length() + 1);
+        }
+        if (applying.size() > 1) {
+            return reevaluateStrategyByStrategy(applying);
+        }
+        return new OfflineFormLoadReevaluationResult(previousUiConfig, lastUsedSaveRequestId + 1);
+    }
+
+    private OfflineFormLoadReevaluationResult reevaluateStrategyByStrategy(
+            List<OfflineFormLoadReevaluationStrategy> applying) {
+        List<OfflineFormLoadReevaluationStrategy> kept = new ArrayList<>();
+        String resultUi = previousUiConfig;
+        for (OfflineFormLoadReevaluationStrategy strategy : applying) {
+            List<OfflineFormLoadReevaluationStrategy> candidates = new ArrayList<>(kept);
+            candidates.add(strategy);
+            List<OfflineFormLoadReevaluationStrategy> candidatesApplying = new ArrayList<>();
+            JSONArray updates = createUpdates(candidates, candidatesApplying);
+            if (!candidatesApplying.contains(strategy)) {
+                continue;
+            }
+            ReevaluationResult result = reevaluate(updates);
+            if (isSuccess(result)) {
+                kept = candidatesApplying;
+                resultUi = result.getUi();
+            }
+        }
+        return new OfflineFormLoadReevaluationResult(resultUi, lastUsedSaveRequestId + kept.size() + 1);
+    }
+
+    private JSONArray createUpdates(List<OfflineFormLoadReevaluationStrategy> strategies,
+            List<OfflineFormLoadReevaluationStrategy> applying) {
         long saveRequestId = lastUsedSaveRequestId;
         JSONArray updates = new JSONArray();
         for (OfflineFormLoadReevaluationStrategy strategy : strategies) {
             JSONObject update = strategy.createUpdate(latestUiConfig, saveRequestId + 1);
             if (update != null) {
                 updates.put(update);
+                applying.add(strategy);
                 saveRequestId++;
             }
         }
-        if (updates.length() == 0) {
-            reevaluator.performPerformanceReevaluation(previousUiConfig, latestContext);
-            return new OfflineFormLoadReevaluationResult(previousUiConfig, lastUsedSaveRequestId + 1);
-        }
+        return updates;
+    }
+
+    private ReevaluationResult reevaluate(JSONArray updates) {
         JSONObject uiConfigWithUpdates = new JSONObject()
             .put("#t", "UiConfig")
             .put("updates", new JSONObject().put("#t", "SaveRequest?list").put("#v", updates))
             .put("uuid", latestUiConfig.opt("uuid"))
             .put("context", latestUiConfig.opt("context"));
-        ReevaluationResult result = reevaluator.reevaluate(uiConfigWithUpdates.toString());
-        if (!ReevaluationResult.ReevaluationResultType.SUCCESS.name().equals(result.getResultType())) {
-            return new OfflineFormLoadReevaluationResult(previousUiConfig, lastUsedSaveRequestId + 1);
-        }
-        return new OfflineFormLoadReevaluationResult(result.getUi(), saveRequestId + 1);
+        return reevaluator.reevaluate(uiConfigWithUpdates.toString());
+    }
+
+    private static boolean isSuccess(ReevaluationResult result) {
+        return ReevaluationResult.ReevaluationResultType.SUCCESS.name().equals(result.getResultType());
     }
 
     /**
